The video grid leaves stale pictures behind. When a recycled tile is bound to a tweet without a video link, its thumbnail is never touched. The tile keeps showing the video preview of whichever tweet used that view before, so the grid shows videos next to the wrong authors. The binding code also looks up a preview for every link in the tweet, even for links that are not videos. Each tile should show only its own tweet's video preview, or an empty thumbnail when it has none. The link lookup should only do work for video links.

Today the thumbnail is handled in one long stretch inside getView. It walks the URLSpans of the tweet's display text, and for every StringSpanInfo it calls ImagePreviewHelper.getPreviewImage with size 200. Only after that does it check whether the preview is non-empty and whether ImagePreviewHelper.isVideo accepts the URL. If both hold, it remembers the URL in mediaUrl and breaks. Afterwards, only when mediaUrl is non-null, it sets the photoframe placeholder and hands the preview's full image URL either to mImageFetcher or to ImageCache.getImage.

The weakness is the missing other half of that if. getView reuses convertView and its ViewHolder, and getViewTypeCount returns 1, so every tile in the grid is recycled from every other tile. When mediaUrl stays null, nothing sets the thumbnail. The ImageView keeps whatever drawable the previous binding left in it: a loaded video frame, or the photoframe placeholder if that load never finished.

The username line right above is rebound on every call, so after recycling the tile shows the new author over the old author's video. For a grid whose whole purpose is browsing videos, that is a real correctness problem, not a cosmetic one.

Take an example. A tile is first bound to a tweet whose text carries a video link with a valid preview. The thumbnail ends up showing that preview. The user scrolls and the same view comes back for a tweet whose text has no StringSpanInfo spans at all. Under the present lines the loop finds nothing, mediaUrl is null, the if body is skipped, and the tile shows the new user's name over the first tweet's picture. Under the new lines the lookup returns null and the thumbnail's drawable is cleared, so the tile shows the name over an empty image area.

The second point is the order of the checks in the loop. getPreviewImage is called for every StringSpanInfo before isVideo is asked. A tweet with a photo link followed by a video link therefore resolves a preview for the photo link, throws it away because the URL is not a video, and only then resolves the video's preview.

Asking isVideo first gives exactly the same selection. The chosen span is still the first StringSpanInfo that is both a video and has a preview other than EMPTY_REMOTE_IMAGE. A video link whose preview is empty is still skipped and the search continues, just as before. Only the wasted preview lookups for non-video links go away. I am assuming getPreviewImage is a plain lookup with no side effect that other code relies on, which is probably so given how it is used here, but it still has to be checked.

For that same photo-then-video tweet, the present code calls getPreviewImage twice and picks the video link. The new code calls it once, for the video link, and picks the same link with the same remote image.

I want the lookup to be its own method so that getView reads as "find the video, then show it or clear the tile". The present loop needs two outputs, the URL and the RemoteImage that belongs to it. Today that pairing is kept implicitly through two locals, mediaUrl and remoteImage, that happen to be in sync after the break.

A small private static VideoLink holder makes the pairing explicit, and a null return means "no video". I prefer this to returning only the RemoteImage. isVideo is decided on the link URL, not on the image, so keeping the URL alongside the image keeps the result faithful to what was actually matched, even though the display path only reads the image.

Displaying a found video moves into showVideoPreview, and the body stays the same. It still sets photoframe first, still prefers mImageFetcher and logs through UCLogger. It still falls back to ImageCache.getImage with the cache path plus getImgName, the full image URL, false, true, and networkManager.isNetworkAvailable().

The size 200 appears twice, once for the preview lookup and once for the cache request, and the two must agree. So I give it a single private constant, THUMBNAIL_SIZE, with the same value. No caller sees it. The new code still asks for the same size and the same cache file name, so it changes no stored format.

For the no-video case I clear the drawable with setImageDrawable(null) rather than showing photoframe. photoframe is what the code shows while a preview is on its way, so leaving it on a tile that will never get a picture would suggest a load that is not happening.

Clearing the drawable has a second, useful effect when mImageFetcher is in use. Image workers of that style usually check, when a background load finishes, that the view still holds the placeholder drawable tied to that load. Replacing the drawable should therefore keep a late result for the previous tweet from landing on the recycled tile. That is probably how this ImageFetcher behaves, though it is worth confirming. For the ImageCache path I cannot promise the same, since its callback into the adapter is outside these lines.

A late ImageCache delivery is an edge case I leave alone. If that callback writes straight into the ImageView it was given, a slow load for the old tweet could still overwrite the cleared tile. Today that risk exists for video-to-video recycling as well, so it is not something this change makes worse. Solving it would mean changing how ImageCache identifies its target, which is beyond this adapter.

Other edge cases stay as they are. A tweet whose display text has no spans yields an empty array, the loop does nothing, and the tile is cleared. A tweet with several video links still shows the first one that has a preview. The cast of getItem to Tweet is unchanged, as is the appHighlightColor reassignment and the translucent strip handling above. VideoStreamFragment constructs the adapter with a list or with null and true, and the constructor is untouched, so both calls behave as today.

The file header says the tile shows a thumbnail for the first video link. It now also needs to say that the link must have a preview, and that a tweet without one gets an empty thumbnail, so the comment stays accurate.

A test should pin down three things. First, bind a view to a tweet with a video link, then rebind the same convertView to a tweet without one, and check that the thumbnail's drawable is null afterwards. Second, for a tweet with a non-video StringSpanInfo followed by a video link with a preview, check that the video's full image URL is what reaches the image loader. Third, a video link whose preview is EMPTY_REMOTE_IMAGE followed by a second video link with a real preview should select the second one, matching the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Subclasses TweetAdapter to show tweets as video tiles: the author's name over a translucent
  * strip, plus a thumbnail for the first link in the tweet text that ImagePreviewHelper treats as a
- * video. It relies on inherited state: mInflater, displayScreenNames, mImageFetcher,
+ * video and that has a preview. A tile whose tweet has no such link shows an empty thumbnail, so a
+ * recycled view never keeps the previous tweet's picture. It relies on inherited state: mInflater,
+ * displayScreenNames, mImageFetcher,
  * networkManager and getSpannable. The thumbnail comes from mImageFetcher when one is set, and
  * otherwise from ImageCache. A single view type means every recycled view carries this class's own
  * ViewHolder.
@@ -35,6 +37,9 @@
 
     private static final String TAG = "VideoGridAdapter";
 
+    // Size used both to look up a video's preview and to fetch or read it from the cache.
+    private static final int THUMBNAIL_SIZE = 200;
+
     public VideoGridAdapter(Activity activity,
             List<? extends CommunicationEntity> dataobjects, boolean useThemeBackground) {
         super(activity, dataobjects, useThemeBackground);
@@ -43,6 +48,17 @@
     private class ViewHolder {
         public TextView username;
         public ImageView thumbnail;
+    }
+
+    // A video link found in a tweet's text, together with the preview image that belongs to it.
+    private static class VideoLink {
+        public final String url;
+        public final ImagePreviewHelper.RemoteImage image;
+
+        VideoLink(String url, ImagePreviewHelper.RemoteImage image) {
+            this.url = url;
+            this.image = image;
+        }
     }
 
     private ViewHolder initHolder(View convertView) {
@@ -97,43 +113,56 @@
         }
         holder.username.setTextColor(Color.WHITE);
 
-        String mediaUrl = null;
-        ImagePreviewHelper.RemoteImage remoteImage = null;
-        StringUrlSpan twText = tweet.getDisplayText();
-        URLSpan[] urls = twText.getSpans();
-        // look for any URLSpans with extra link properties included in them
-        for (URLSpan u : urls) {
-            // Only StringSpanInfo spans are checked. The loop stops at the first one whose preview
-            // is non-empty and whose URL is a video, and remoteImage then belongs to that URL.
-            if (u instanceof StringSpanInfo) {
-                // get the remote image associated with any of the URLs found in the text
-                remoteImage = ImagePreviewHelper.getPreviewImage(u.getURL(), 200);
-                // if the remote image is valid and it's a video, get it
-                if (remoteImage != ImagePreviewHelper.EMPTY_REMOTE_IMAGE && ImagePreviewHelper.isVideo(u.getURL())) {
-                    mediaUrl = u.getURL();
-                    break;
-                }
-            }
-        }
-
-        if (mediaUrl != null) {
-            // a video link was found...
-            holder.thumbnail.setImageResource(R.drawable.photoframe);
-
-            // A configured ImageFetcher takes precedence. Otherwise ImageCache reads or fetches
-            // the image under the cache path, at size 200, and is told whether the network is
-            // available.
-            if (mImageFetcher != null) {
-                UCLogger.d(TAG, "Using ImageFetcher for preview.");
-                mImageFetcher.loadImage(remoteImage.getFullImageUrl(), 0, holder.thumbnail);
-            } else {
-                ImageCache.getImage(this, holder.thumbnail, UberSocialPreferences.getImageCachePath() + remoteImage.getImgName(),
-                        remoteImage.getFullImageUrl(), 200, false, true, networkManager.isNetworkAvailable());
-            }
-
+        VideoLink video = findVideoLink(tweet);
+        if (video != null) {
+            showVideoPreview(holder, video);
+        } else {
+            // No video in this tweet: clear whatever a previous binding of this recycled view
+            // left in the thumbnail.
+            holder.thumbnail.setImageDrawable(null);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the first link in the tweet text that ImagePreviewHelper treats as a video and whose
+     * preview is not empty, or null when the tweet has none. Only StringSpanInfo spans are checked.
+     */
+    private VideoLink findVideoLink(Tweet tweet) {
+        StringUrlSpan twText = tweet.getDisplayText();
+        URLSpan[] urls = twText.getSpans();
+        // look for any URLSpans with extra link properties included in them
+        for (URLSpan u : urls) {
+            if (!(u instanceof StringSpanInfo)) {
+                continue;
+            }
+            String url = u.getURL();
+            // only video links matter, so a preview is looked up for those alone
+            if (!ImagePreviewHelper.isVideo(url)) {
+                continue;
+            }
+            ImagePreviewHelper.RemoteImage remoteImage = ImagePreviewHelper.getPreviewImage(url, THUMBNAIL_SIZE);
+            if (remoteImage != ImagePreviewHelper.EMPTY_REMOTE_IMAGE) {
+                return new VideoLink(url, remoteImage);
+            }
+        }
+        return null;
+    }
+
+    private void showVideoPreview(ViewHolder holder, VideoLink video) {
+        holder.thumbnail.setImageResource(R.drawable.photoframe);
+
+        // A configured ImageFetcher takes precedence. Otherwise ImageCache reads or fetches
+        // the image under the cache path, at THUMBNAIL_SIZE, and is told whether the network is
+        // available.
+        if (mImageFetcher != null) {
+            UCLogger.d(TAG, "Using ImageFetcher for preview.");
+            mImageFetcher.loadImage(video.image.getFullImageUrl(), 0, holder.thumbnail);
+        } else {
+            ImageCache.getImage(this, holder.thumbnail, UberSocialPreferences.getImageCachePath() + video.image.getImgName(),
+                    video.image.getFullImageUrl(), THUMBNAIL_SIZE, false, true, networkManager.isNetworkAvailable());
+        }
+    }
+
 }
